StitchedAdContent.getLayout hands back whatever layout name the JSON carried, including no name at all or one that LayoutTypes does not list. LayoutTypes has an UNKNOWN name meant as the fallback, yet nothing ever falls back to it, so a screen that handles UNKNOWN misses exactly the ads it exists for. getLayout should report UNKNOWN whenever the received name is missing or is not an exact match for a listed one. Listed names must come back as they do today, and the parcel must keep carrying the name exactly as it was received.

The layout field is filled from the "Layout" key, and getLayout returns it untouched. The comment on the field admits that nothing checks the value against LayoutTypes, and the comment on UNKNOWN admits that no method assigns it. Put together, the class declares a fallback name and then never uses it. The only way a reader of getLayout sees UNKNOWN today is if the server literally sends the word "Unknown".

That matters because of how the value is consumed. The comment on LayoutTypes says callers compare its constants with getLayout using equals. A caller that writes a branch for UNKNOWN is reasonably expecting it to catch layouts the app cannot draw, and that branch stays dead for the very inputs it is there for. A missing name is worse still: depending on which side of equals the constant stands, the comparison is either false or a NullPointerException.

Two inputs show it. Suppose the JSON holds "LogoTopTitleBottom", a name this build has no constant for. At present getLayout returns "LogoTopTitleBottom", which equals no constant, UNKNOWN included. If the key is absent, layout stays null and getLayout returns null. With the new lines both cases yield "Unknown", while "CenteredTitle" gives "CenteredTitle" before and after. The rule is simple: a listed name passes through, and anything else becomes UNKNOWN.

The place to apply it is the getter. Normalising the field when the object is built looks tempting, but Gson fills the annotated field directly, so a check in the parcel constructor would miss objects that come straight from JSON. Doing it in a setter is no option either, since the value does not arrive through one. getLayout is the one point where both origins meet, so a single call there covers an object fresh from the server and one rebuilt from a parcel.

Keeping the field raw also leaves the parcel alone. writeToParcel writes layout directly, and I want that to remain the received name rather than the resolved one. StitchedAd reads its nested content through readParcelable, so the order and type of what is written must not move, and they do not. Writing the resolved name would also lose information for no gain, because the receiving side resolves it again whenever getLayout is called. A short comment at the write makes that choice explicit, since someone could otherwise take it for an oversight.

For the check itself I put a private set of the listed names and a small private resolve method inside LayoutTypes, next to the constants they depend on. A chain of equals calls in the getter would work too, but it would separate the list from the constants and make it easier to add a name in one spot and forget the other. Reflection over the constants would avoid the second list, but it is heavy for five strings and fragile if fields are renamed or stripped at build time. Both new members are private, so LayoutTypes offers callers nothing more than it did.

The set costs one obligation: a new layout constant also has to be entered there, or getLayout will report it as UNKNOWN. That failure is at least visible the first time somebody tries the new layout, and I state the requirement in the comment on LayoutTypes, where a person adding a constant will be looking. UNKNOWN itself stays out of the set. It is the answer for a failed lookup, so a received "Unknown" still comes back as "Unknown" without an entry of its own.

Matching stays exact. "centeredtitle" or a name with a trailing space is not equal to any constant today, so no equals comparison accepts it, and quietly mapping such a value to a real layout would be a new leniency that nobody asked for. Those values become UNKNOWN like any other unlisted name. Null needs no separate branch, because a HashSet simply answers false when asked whether it contains null, and an empty string takes the same path.

The change is visible to callers in two ways: getLayout no longer returns null, and it no longer returns an unlisted name. Code that compares against the LayoutTypes constants probably only gains from this, because an unrecognised layout now lands in the UNKNOWN branch if there is one and in the default otherwise. What still has to be checked is whether any caller tests getLayout for null to skip an ad, or compares it with a literal of its own that LayoutTypes lacks.

A test should pin down that each of the five listed names is returned unchanged, and that an absent key, an empty string, a differently cased name and an invented name all give UNKNOWN. It should also write an object with an invented name to a parcel and confirm that the first string in it is still that invented name, while getLayout on the rebuilt object gives UNKNOWN. That last case guards the split between the stored value and the reported one.

@@ -13,11 +13,15 @@
 
 import gbis.gbandroid.entities.StyledText;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StitchedAdContent implements Parcelable {
 
     /**
-     * LayoutTypes lists the known layout names. Nothing in this class checks the value against
-     * them, so an unlisted name is kept exactly as received.
+     * Kept exactly as received, so it may be null or a name that LayoutTypes does not list. Only
+     * getLayout matches it against the known names.
      */
     @SerializedName("Layout")
     private String layout;
@@ -44,6 +48,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The name as received, not the one getLayout reports, so that the rebuilt object holds
+        // the same value as this one.
         dest.writeString(layout);
         // writeParcelable records the StyledText class name before its data, which is why the
         // constructor reads it back with StyledText's class loader.
@@ -81,8 +87,12 @@
         }
     };
 
+    /**
+     * Reports the layout to draw, which is always one of the LayoutTypes names and never null. A
+     * missing or unlisted name is reported as LayoutTypes.UNKNOWN.
+     */
     public String getLayout() {
-        return layout;
+        return LayoutTypes.resolve(layout);
     }
 
     public StyledText getTitle() {
@@ -105,11 +115,13 @@
      * These are plain String constants, and callers compare them with getLayout using equals. The
      * ordering words in each name describe the layout the value stands for; this class does not
      * enforce them.
+     *
+     * A new layout name has to be added to KNOWN as well, or getLayout reports it as UNKNOWN.
      */
     public static final class LayoutTypes {
         /**
-         * A fallback name. No method here assigns it, so it takes effect only where callers or the
-         * JSON use it.
+         * The fallback name. getLayout reports it when the received name is missing or is not one
+         * of the names below.
          */
         public static final String UNKNOWN = "Unknown";
 
@@ -119,6 +131,24 @@
         public static final String LOGO_LEFT_TITLE_TOP_DESC_BOTTOM = "LogoLeftTitleTopDescriptionBottom";
         public static final String LOGO_LEFT_TITLE_BOTTOM_DESC_TOP = "LogoLeftTitleBottomDescriptionTop";
 
+        /**
+         * Every name that stands for a real layout. UNKNOWN is left out because it is the answer
+         * for names that are not found here.
+         */
+        private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(
+                CENTERED_TITLE,
+                LOGO_RIGHT_TITLE_TOP_DESC_BOTTOM,
+                LOGO_RIGHT_TITLE_TOP_DESC_BOTTOM_TEXT_CENTERED,
+                LOGO_LEFT_TITLE_TOP_DESC_BOTTOM,
+                LOGO_LEFT_TITLE_BOTTOM_DESC_TOP
+        ));
 
+        /**
+         * Returns the given name if it is a known layout, and UNKNOWN otherwise. The match is
+         * exact, including case, as it is for callers that use equals.
+         */
+        private static String resolve(String name) {
+            return KNOWN.contains(name) ? name : UNKNOWN;
+        }
     }
 }
